The presentation list never learns that it has reached the end. Each time the user scrolls to the bottom, the next page number is requested, even after a page came back short or empty. That causes a round trip to the server every time, and the page counter keeps climbing past the real end. A short page also still shows the ordinary "loaded" footer, so nothing tells the user the list is complete.

Once a page shows the server has nothing further, the footer should say so at once. Reaching the bottom again should send no more requests until the list is refreshed.

Today the paging state is PAGEINDEX, hasRefresh and isLoadMore. onLoadMore checks the network and canRequestData, then sets hasRefresh and isLoadMore, increments PAGEINDEX and calls listPresentationMessage. Nothing in that path asks whether the previous response already showed the end of the data. In callBackSuccess, any non-empty page ends with finishLoadMore(LOADEND), whether it held ten rows or one. Only an entirely empty page leads to NONERESULT. The comment there states that PAGEINDEX then keeps the number of that empty page.

The result is a loop at the bottom of the list. The load-more listener stays attached after paraseData set it up. So reaching the end again probably fires onLoadMore again, PAGEINDEX advances once more, and another request goes out for a page beyond the last one. Take a server holding 23 presentations. Pages 1 and 2 bring ten rows each. Page 3 brings three rows and the footer reports LOADEND, as if more might follow. The next bottom reach asks for page 4, gets nothing, and shows NONERESULT with PAGEINDEX at 4. Every later bottom reach asks for page 5, 6 and so on. Each is a wasted request, and the counter drifts further from the real data each time.

The server already reveals the end clearly enough. listPresentationMessage sends size as PAGECOUNT, so a page carrying fewer than PAGECOUNT models can only be the last. An empty page is the last for the same reason. What the fragment lacks is somewhere to remember that answer between the response and the next onLoadMore call.

I want a single boolean field, hasMoreData, that starts true and is set from each successful list response. In the non-empty branch of callBackSuccess it becomes list_result.size() >= PAGECOUNT. In the empty branch it becomes false. I set it before paraseData runs, so the value is settled before the footer status is chosen. The footer then shows LOADEND when more may follow and NONERESULT when the page was short. The user learns the list is complete on the same response that ended it, not one wasted request later.

onLoadMore checks the field first. When it is false, the method calls finishLoadMore(NONERESULT) and returns. It does not call super.onLoadMore, touch isLoadMore or hasRefresh, or increment PAGEINDEX. I put this check ahead of the network check on purpose. A fragment that already knows there is nothing more to fetch should not show the network error toast and ERROR footer when offline. Without the check first, an offline user at the end of a complete list would be told to fix a connection that no request needs.

I considered resetting hasMoreData to true in onRefresh, next to PAGEINDEX = 1. I prefer to leave onRefresh alone and let the response decide. Every successful page 1 that carries a response message assigns the field anyway, since both branches of callBackSuccess set it. A refresh that fails leaves the old rows on screen. It also leaves the old end-of-list answer, and that answer still describes those rows. Resetting it up front would make a failed refresh forget that the rows on screen are complete. The retry path in onNetErrorRetry also goes through listPresentationMessage and callBackSuccess, so it updates the field in the same way.

I also considered leaving the listener detached once the end is known. That would mean calling setOnloadMoreListenser with null. I don't know how LoadMoreListView handles a null listener, and re-attaching after a refresh would scatter the logic. A flag checked inside onLoadMore keeps the decision in this fragment, in one place.

The empty-page branch also distinguishes whether earlier results exist. With listAllPersentation non-empty, the footer shows NONERESULT as before. Otherwise the empty page is shown. Both cases now set hasMoreData to false. The comment there says PAGEINDEX keeps the number of the empty page, and that stays true because I leave PAGEINDEX alone in that branch. I extend the comment to say that no further page will be requested. Since nothing is asked for afterwards, the stale number no longer leads anywhere: the next refresh sets it to 1 again.

paraseData has its own else branch that reports NONERESULT when handed an empty list. callBackSuccess only calls it with a non-empty list, so that branch is a fallback. For consistency I set hasMoreData to false there too. Any future caller passing an empty page then gets the same end-of-list behaviour and does not leave the flag claiming more data exists.

The javadoc on PAGEINDEX says load-more increments it before the request. That now holds only while the end is unknown, so I add a sentence saying load-more leaves it unchanged once the last page has arrived. The new field gets a javadoc in the same style as its neighbours. It says what sets it to false, and that only the next successful response can set it back.

Back to the 23-item example under the new lines. Pages 1 and 2 each bring 10 models, 10 >= 10, so hasMoreData stays true and the footer shows LOADEND. Page 3 brings 3 models, 3 < 10, so hasMoreData becomes false and the footer immediately shows NONERESULT. PAGEINDEX stays at 3 however many times the user reaches the bottom, and no further request is sent. A pull to refresh asks for page 1. If that returns 10 models, the flag is true again and paging resumes normally.

The boundary case is a total that is an exact multiple of PAGECOUNT, say 20. Page 2 returns exactly 10 models, so the size test cannot tell that it is the last page and hasMoreData stays true. The next bottom reach asks for page 3, which comes back empty. The empty branch then sets the flag to false, shows NONERESULT and leaves PAGEINDEX at 3. That costs one extra request, where today the requests never stop. A first load shorter than PAGECOUNT is handled the same way as the short third page: the list is known complete from the start.

Failures are unchanged. callBackAllFailure still rolls back PAGEINDEX on a failed load-more and shows ERROR. It does not touch hasMoreData, which is right, because a failed request says nothing about where the data ends. A test should pin down three things. First, a short page yields NONERESULT with no later request. Second, an exactly-full final page costs exactly one empty request. Third, a refresh that returns a full page lets load-more request page 2 again. A fourth check is that an offline bottom reach after the end gives NONERESULT rather than the network toast.

@@ -81,7 +81,8 @@
     private boolean hasRefresh = false;
     /**
      * 1-based page asked for next: refresh sets it to 1, load-more increments it before the
-     * request, and a failed load-more takes the increment back.
+     * request, and a failed load-more takes the increment back. Once the last page has arrived,
+     * load-more leaves it unchanged until the next refresh.
      */
     private int PAGEINDEX = 1;
     /**
@@ -94,6 +95,13 @@
      * callBackAllFailure to roll back the page.
      */
     private boolean isLoadMore = false;
+    /**
+     * False once a page has come back shorter than PAGECOUNT or empty, which means the server
+     * has nothing after it; load-more then reports the end without sending a request. Every
+     * successful list response sets it again, so a refresh that returns a full page brings
+     * paging back.
+     */
+    private boolean hasMoreData = true;
     private PresentationListActivity presentationListActivity;
 
     @Override
@@ -138,6 +146,12 @@
 
     @Override
     public void onLoadMore(View view) {
+        if (!hasMoreData) {
+            // The last page is already shown: report the end again without asking the server
+            // for a page after it, and without needing the network for that.
+            mListView.finishLoadMore(LoadMoreListView.LoadStatus.NONERESULT);
+            return;
+        }
         if (CommonUtil.checkNet(getActivity())) {
             if (canRequestData) {
                 super.onLoadMore(view);
@@ -252,12 +266,18 @@
                     }.getType());
                     // 加载数据
                     if (list_result != null && list_result.size() > 0) {
+                        // A page shorter than the size asked for is the last one the server has.
+                        hasMoreData = list_result.size() >= PAGECOUNT;
                         paraseData(list_result, false);
-                        mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND);
+                        mListView.finishLoadMore(hasMoreData
+                                ? LoadMoreListView.LoadStatus.LOADEND
+                                : LoadMoreListView.LoadStatus.NONERESULT);
                         mRefreshLayout.setRefreshing(false);
                     } else {
                         // For an empty page, earlier results mean the footer shows NONERESULT, and
-                        // PAGEINDEX keeps the number of that empty page.
+                        // PAGEINDEX keeps the number of that empty page; no later page is asked
+                        // for until a refresh.
+                        hasMoreData = false;
                         if (listAllPersentation.size() > 0) {
                             mListView.finishLoadMore(LoadMoreListView.LoadStatus.NONERESULT);
                         } else {
@@ -329,6 +349,7 @@
             listAllPersentation.addAll(list_result);
             mListView.setOnloadMoreListenser(this);
         } else {
+            hasMoreData = false;
             mListView.finishLoadMore(LoadMoreListView.LoadStatus.NONERESULT);
         }
         // A model whose row cannot be built is logged and skipped, and the rest of the page is
